The push dialog plays the notification sound every time it is shown, and again every time a new push reaches the already-open screen. A caller that has already alerted the user, or a burst of several pushes, has no way to show or refresh the list silently. Add an opt-in way to open or refresh the push list without the sound. Existing launches must keep playing it as they do now.

Today `setPushPageParam` does two things. It creates a `GetSysAudio` and calls `startPlayer()`, then it sizes `pushListView` by display height and adapter count. `initWidget` calls it after the dialog is built, and `onNewIntent` calls it again with nothing else around it. So every delivery to this activity, first or repeated, plays the notification sound unconditionally. The intent passed to `onNewIntent` is ignored, so a caller has no channel through which to say "just refresh".

I want the choice to travel with the intent, because that is how the activity is reached. A caller currently starts it with a bare `new Intent(activity, PushContentActivity.class)`. A boolean extra that defaults to false leaves that call exactly as it is: `getBooleanExtra(..., false)` yields false, so the sound still plays. I also add a small static `launcher(Activity, boolean)`, shaped like the `MainSceneDetailActivity.launcher` call this class already makes, so callers that want silence need not build the intent themselves.

I considered a field set only in `onCreate`. That would miss the repeat path: for the option to mean anything on later pushes, `onNewIntent` must make the newest intent the current one. So `onNewIntent` calls `setIntent(intent)` before `setPushPageParam()`, and the sound check reads `getIntent()` through a helper. Nothing else here reads `getIntent()`, so replacing it has no other effect. `setPushPageParam` keeps its public signature. Only the two sound lines move under the condition, and the height logic runs in every case, so a silent refresh still resizes the list for the new count.

Edge cases. `getIntent()` is normally non-null for a started activity, but the helper still treats null as "not silent" so it falls back to today's behaviour. A silent first launch followed by a non-silent new intent plays the sound on the second delivery, and the reverse order does not replay it. Each delivery is judged on its own intent, which is the point. A test should pin three things. A launch with no extra plays the sound once in `initWidget`. A launch with the extra set to true plays nothing but still sets the list height. An `onNewIntent` carrying the extra set to true skips the sound while the height is recomputed.

Example one: a launch without extras on an 800 px display with 3 items plays the sound and sets the height to 280, now and after the change. Example two: the screen is already open and a second push arrives through the new launcher with silent true, again 800 px and 3 items. Today the sound replays and the height becomes 280. With the change the height still becomes 280, but no sound plays.

@@ -43,6 +43,20 @@
 	private PushListAdapter pushListAdapter;
 	private PowerManagerUtil powerManagerUtil;
 	private Dialog dialog;
+
+	/** Intent extra: when true, the push list is shown or refreshed without playing the notification sound. */
+	public static final String EXTRA_SILENT = "push_silent";
+
+	public static void launcher(Activity activity, boolean silent) {
+		Intent intent = new Intent(activity, PushContentActivity.class);
+		intent.putExtra(EXTRA_SILENT, silent);
+		activity.startActivity(intent);
+	}
+
+	private boolean isSilent() {
+		Intent intent = getIntent();
+		return null != intent && intent.getBooleanExtra(EXTRA_SILENT, false);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +148,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() current so the silent option of the latest push is the one honoured.
+		setIntent(intent);
 		setPushPageParam();
 	}
 	
 	public void setPushPageParam() {
-		// 播放通知音乐
-		GetSysAudio getSysAudio = new GetSysAudio(this);
-		getSysAudio.startPlayer();
+		// 播放通知音乐, unless the intent asked for a silent refresh
+		if (!isSilent()) {
+			GetSysAudio getSysAudio = new GetSysAudio(this);
+			getSysAudio.startPlayer();
+		}
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		int height = display.getHeight();
